When the output given to convert is too small for all the input, the decoder often stops well short of filling it. With one char per byte, ten bytes and room for four chars, it consumes only two bytes and writes two chars, leaving half the space empty. Callers working through a large input with a small buffer need more rounds than they should. Let a caller ask a decoder to use the available output as fully as the input allows. Decoders that are not asked must keep giving exactly today's results, and the class description should state the default behaviour truthfully.

The bounded conversion in convert works by trial. It starts with bytesUsed at the full byteCount, counts the chars those bytes would give, and if the count exceeds charCount it shifts bytesUsed right by one and counts again. The first size that fits is the one it decodes. That is cheap and always leaves a fitting size, but it only ever looks at byteCount, half of it, a quarter of it and so on. Everything between the last size that overflowed and the first one that fit goes unexamined.

The comment in the loop already carries the example that shows the cost. Ten bytes giving one char each, with charCount 4, are tried as 10, then 5, then 2. Two fits, so the result is bytesUsed 2, charsUsed 2 and completed false, although four bytes would have fitted exactly. The class description says that convert fits as much input as it can into a bounded output, and this example contradicts it.

What the loop discards is the useful fact that the size just before the final one is known to overflow. If I keep that number, I have a lower bound that fits and an upper bound that does not, and bisecting the gap is the natural way to close it. Walking upward one byte at a time would also work, but each step recounts from byteIndex, so on a large gap it would mean many full counts. Bisection needs only about as many extra counts as the gap has binary digits.

I do not want to replace the halving outright. A caller may depend on how the input is cut today, and the extra counting passes are not free. So it becomes a setting on the decoder, fillOutput, false by default, with a getter and a setter next to the other accessors. An extra argument to convert would be the alternative, but that method already takes ten parameters, and a changed signature would disturb callers for nothing. The encodings hand decoders out through getDecoder, so an instance setting is easy to reach from there.

With the setting on, the same ten bytes and charCount 4 go through the same three trials first, ending with 2 as the size that fits and 5 as the smallest size known to overflow. The search then tries 3, which gives 3 chars and fits, then 4, which gives 4 chars and fits. The gap to 5 is now one, so it stops with bytesUsed 4, charsUsed 4 and completed still false. With the setting off, the search is skipped and the answer stays 2 and 2.

A case where halving already lands on the best size should come out unchanged. If each of ten bytes gives two chars and charCount is 4, the trials count 20, 10 and 4 chars for 10, 5 and 2 bytes. The search tries 3 bytes, sees 6 chars, lowers the upper bound to 3 and stops at 2. When charCount is 0 and every byte gives a char, halving runs down to 0 with 1 as the overflowing size, the gap is already one, and no further count is made.

Flushing needs care. The loop clears flush after the first overflow, so only the first count resets the fallback state, and the final getCharsWithFlush flushes only when every byte fit. The search runs only after an overflow, so it passes false for flush and goes through getCharCountWithFlush as the loop does. When everything fits on the first pass, bytesUsed equals byteCount, the search is not entered, and flush reaches the final call as the caller gave it.

The char count need not grow steadily with the byte count, because a prefix that cuts a multi-byte sequence may count differently from a longer one. The search does not rely on that for safety: it only moves the lower bound to a size whose count was seen to fit, and it stores that count alongside. What it promises is that one more byte was counted and overflowed, so the comments say that and do not claim a global maximum. Cutting inside a sequence is already possible with halving, and how a given decoder carries the remainder is probably its own concern.

The extra passes do assume that counting leaves a decoder's state alone. The halving loop already counts several times before decoding, so this is probably true of the decoders in use, but it should be checked on any that keep partial sequences before the setting is turned on for them.

Tests should use a simple subclass with one char per byte and pin 2, 2 and false with the default, then 4, 4 and false with the setting on, for ten bytes and charCount 4. The two-chars-per-byte variant should give 2 bytes and 4 chars either way. An input that fits whole should report completed true in both modes, and charCount 0 should consume nothing when each byte gives a char.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for byte-to-char decoders: subclasses supply getCharCount and getChars, and this
  * class adds argument checks, an optional flush that resets the fallback state before the work,
- * and convert, which fits as much input as it can into a bounded output. The fallback buffer is
+ * and convert, which halves the input until it fits into a bounded output and, if fillOutput is
+ * set, then takes back as many of the dropped bytes as still fit. The fallback buffer is
  * built lazily from the current decoder fallback and is shared by reset and by any caller of
  * getFallbackBuffer.
  */
@@ -16,6 +17,8 @@
 {
     private ObjectItem decoderFallback = new ReplacementBuffer();
     private DescriptorItem fallbackBuffer;
+    // Off by default, so that convert keeps cutting its input by halving alone.
+    private boolean fillOutput = false;
 
     protected ByteToCharConverter()
     {
@@ -34,6 +37,21 @@
         // Dropping the cached buffer makes the next getFallbackBuffer call build one from the new
         // fallback instead of keeping the old buffer's state.
         fallbackBuffer = null;
+    }
+
+    public boolean getFillOutput()
+    {
+        return fillOutput;
+    }
+
+    /**
+     * When true, convert does not settle for the first halved input size that fits the output, but
+     * goes on to a size at which one more byte would overflow it. This costs some more calls of
+     * getCharCount each time the whole input does not fit.
+     */
+    public void setFillOutput(boolean value)
+    {
+        fillOutput = value;
     }
 
     public DescriptorItem getFallbackBuffer()
@@ -92,6 +110,7 @@
 
         // Halve the number of input bytes until the decoded chars fit into the output.
         bytesUsed[0] = byteCount;
+        int overflowingBytes = byteCount;
         while (true)
         {
             // With flush true, each pass resets the fallback buffer before counting; after the
@@ -103,11 +122,37 @@
                 break;
             else
                 flush = false;
+            overflowingBytes = bytesUsed[0];
             bytesUsed[0] = bytesUsed[0] >> 1;
         }
 
+        // With fillOutput the example above goes on to try 3 and 4 bytes, and both counts become 4.
+        if (fillOutput && (bytesUsed[0] < byteCount))
+            growToFit(bytes, byteIndex, overflowingBytes, charCount, bytesUsed, charsUsed);
+
         completed[0] = (bytesUsed[0] == byteCount);
         getCharsWithFlush(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
+    }
+
+    /**
+     * Bisects between bytesUsed, which is known to fit into charCount chars, and overflowingBytes,
+     * which is known not to, until the two are adjacent. Only sizes that were counted and fit are
+     * stored, so the result is safe even if a longer input happens to give fewer chars.
+     */
+    private void growToFit(byte[] bytes, int byteIndex, int overflowingBytes, int charCount, int[] bytesUsed, int[] charsUsed)
+    {
+        while (overflowingBytes - bytesUsed[0] > 1)
+        {
+            int middle = bytesUsed[0] + ((overflowingBytes - bytesUsed[0]) >> 1);
+            int middleChars = getCharCountWithFlush(bytes, byteIndex, middle, false);
+            if (middleChars <= charCount)
+            {
+                bytesUsed[0] = middle;
+                charsUsed[0] = middleChars;
+            }
+            else
+                overflowingBytes = middle;
+        }
     }
 
     private void checkChars(char[] chars, int charIndex)
